The channel pricing mode is compared against the DISABLED, SINGLE and MULTI constants exactly as it arrives in the configuration JSON. A value such as "single" or " MULTI " silently matches none of them, so the shop falls back to whatever it does for an unknown mode even though the platform clearly meant a known one. A blank value is also kept as an empty string rather than being treated like a missing key.

Reading the configuration should tolerate differences in case and surrounding whitespace, and it should treat a blank mode as absent, so that checks against the constants behave as intended.

Today the channel_pricing key lands directly in channelPricingModel through the @JsonProperty on the field, and getChannelPricingModel hands back exactly that string. The constants comment already spells out the consequence: String comparison is case-sensitive, so a JSON value of single matches none of the three constants. The same holds for surrounding whitespace. "SINGLE " is not equal to CHANNEL_PRICING_MODEL_SINGLE either. Anything comparing with CHANNEL_PRICING_MODEL_SINGLE.equals(getChannelPricingModel()) therefore treats such a configuration as if the mode were unknown. For a settings flag that decides how prices are split across channels, that is a quiet misconfiguration rather than a visible error.

A second, smaller gap is the blank value. A missing key reads null, but "channel_pricing": "" or "   " is stored as is. It matches no constant and is not null, so it behaves differently from a missing key even though it carries no more information. I want both to mean "not set".

The mode is only ever meant to be one of three fixed upper-case words, so the right place to fix this is where the value enters the object. Callers should not have to remember equalsIgnoreCase and trim on every comparison. That is scattered work, and one forgotten call site brings the bug back. I will normalise once on reading: trim the text, turn an empty result into null, and otherwise upper-case it. After that, every existing constant-first comparison works unchanged.

For the upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form. The plain form follows the JVM default locale, and under a Turkish locale "multi" becomes "MULTİ" with a dotted capital I, which would again fail to match CHANNEL_PRICING_MODEL_MULTI. Locale.ROOT keeps the result independent of where the service runs. That needs a new import of java.util.Locale.

To make sure Jackson goes through the normalising path instead of writing the field directly, I put @JsonProperty("channel_pricing") on the private setChannelPricingModel as well. With an explicitly annotated setter, Jackson uses it for deserialisation in preference to the field. I keep the field annotation so the property name stays channel_pricing in both directions. The setter delegates to a small private static helper, so the rule lives in one method and can be read and tested on its own. I do not reject unknown values or map them to a constant. The header comment promises that the field accepts any string, and other code may rely on seeing a new platform mode rather than an exception. Unknown values are simply kept in the same trimmed, upper-case form.

Some examples. The input "single" currently yields "single", and CHANNEL_PRICING_MODEL_SINGLE.equals of it is false. After the fix it yields "SINGLE" and the comparison is true. The input " Multi " yields " Multi " today and matches nothing. After the fix it yields "MULTI" and matches CHANNEL_PRICING_MODEL_MULTI. The input "" yields "" today and null afterwards. Constant-first comparisons were already false for "", and they stay false for null. A missing key still reads null, because Jackson never calls the setter and the field keeps its default. An explicit JSON null reaches the setter and is also returned as null.

A caller could notice a few things. getChannelPricingModel now returns the normalised text, so code that printed or compared the raw string sees the upper-case form. A blank mode now reads null, so a caller that called a method on the result without a null check would fail for blank values the same way it already fails for a missing key. RalbenixFeaturesConfiguration only holds the pricing object and exposes it through getPricing, so nothing changes there. If this class is ever serialised back out, it writes the normalised value. For the three known modes that is exactly what the platform intends.

Equality follows from the stored value. Two configurations that differ only in the case or padding of the mode now compare equal and hash alike, because both store the same normalised string. I mention this in the existing comment in equals so that the comment stays accurate. The public setter for discountPriceCreationInThePastBlocked is unrelated, and I leave it alone.

The comments need updating to match. The file header says a missing channel_pricing reads null and the field accepts any string. It should now say that blank also reads null and that values are trimmed and upper-cased. The comment above the constants states that single matches none. That is no longer true, so it should say that single and padded variants match the second constant. I also add a short note on the field, so that anyone reading it knows the stored value is always null or normalised.

A test should deserialise "single", " MULTI ", "Disabled", "", "   ", an explicit null, a missing key and an unknown value like "tiered". It should check that the results are "SINGLE", "MULTI", "DISABLED", null, null, null, null and "TIERED". It should run at least once with the default locale set to Turkish, to pin down the Locale.ROOT behaviour for "multi". It should also check that two configurations built from "single" and "SINGLE" are equal and have the same hashCode.

@@ -1,13 +1,16 @@
 /*
  * Holds pricing settings: a channel pricing mode string and five flags for scheduled, volume and
  * discount pricing. Jackson fills each field from its snake_case key. Missing flags read false and
- * a missing channel_pricing reads null. The three constants name the mode values to compare
- * against, but the field accepts any string. Equality and hashing cover all six fields.
+ * a missing or blank channel_pricing reads null. Any other channel_pricing value is trimmed and
+ * upper-cased on reading, so the three constants match it whatever case the platform sends. The
+ * field still accepts any string; values outside the three constants are kept in that normalised
+ * form. Equality and hashing cover all six fields.
  */
 package com.ralbenix.client.mmp.shop.domain.platformconfiguration;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class RalbenixPricingConfiguration {
@@ -15,13 +18,16 @@
 	/**
 	 * Putting the constant first, as in
 	 * CHANNEL_PRICING_MODEL_SINGLE.equals(getChannelPricingModel()), avoids a NullPointerException
-	 * when the key was missing. A JSON value of SINGLE matches the second constant, while single
-	 * matches none, since String comparison is case-sensitive.
+	 * when the key was missing or blank. Because the mode is normalised on reading, JSON values of
+	 * SINGLE, single or " Single " all match the second constant.
 	 */
 	public static final String CHANNEL_PRICING_MODEL_DISABLED = "DISABLED";
 	public static final String CHANNEL_PRICING_MODEL_SINGLE = "SINGLE";
 	public static final String CHANNEL_PRICING_MODEL_MULTI = "MULTI";
 
+	/**
+	 * Always null or trimmed, upper-case text; see setChannelPricingModel.
+	 */
 	@JsonProperty("channel_pricing")
 	private String channelPricingModel;
 
@@ -44,8 +50,28 @@
 		return channelPricingModel;
 	}
 
+	/**
+	 * Jackson reads channel_pricing through this setter rather than the field, so every value is
+	 * normalised before it is stored.
+	 */
+	@JsonProperty("channel_pricing")
 	private void setChannelPricingModel(String channelPricingModel) {
-		this.channelPricingModel = channelPricingModel;
+		this.channelPricingModel = normalizeChannelPricingModel(channelPricingModel);
+	}
+
+	/**
+	 * Trims the mode and upper-cases it with Locale.ROOT, so that the result does not depend on the
+	 * default locale of the JVM; a null or blank mode becomes null.
+	 */
+	private static String normalizeChannelPricingModel(String channelPricingModel) {
+		if (channelPricingModel == null) {
+			return null;
+		}
+		String trimmed = channelPricingModel.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	public boolean isScheduledPricing() {
@@ -102,7 +128,8 @@
 		}
 		RalbenixPricingConfiguration that = (RalbenixPricingConfiguration) o;
 		// Mixes == and Objects.equals; for the boolean fields both give the same result, and only
-		// channelPricingModel needs the null-safe form.
+		// channelPricingModel needs the null-safe form. As channelPricingModel is normalised on
+		// reading, modes that differ only in case or surrounding whitespace compare equal.
 		return scheduledPricing == that.scheduledPricing && volumePricing == that.volumePricing && volumeDiscount == that.volumeDiscount
 				&& Objects.equals(channelPricingModel, that.channelPricingModel)
 				&& Objects.equals(discountPeriodRequired, that.discountPeriodRequired)
